Paging on the investor list drifts out of step with the rows on screen. A pull-to-refresh resets the page counter before its request is even sent, so a refresh that fails leaves load-more asking for pages that are already shown. A load-more reply that lands after a refresh gets appended to the new first page. Its reply also closes the pull header of that refresh. When the server says there is no next page, the counter stays advanced and every stop at the bottom asks again for a later page. Load-more should follow only the pages actually shown, and stop at the end.

Today `pageIndex` plays two roles. It is the value `getParams_2` writes into the "page" field, and it is also the only record of how far the list has been loaded. The refresh runnable sets it to 1 and then builds its form. `onScrollStateChanged` raises it and then builds its form. The counter therefore changes when a request leaves, not when its rows arrive. The error handler tries to make up for that on the load-more side with `pageIndex--`. The refresh side has no such correction, and neither side handles a reply that arrives after the other kind of request has run.

Take a failed refresh first. Suppose the list shows 30 rows and `pageIndex` is 3. The user pulls down, the runnable sets `pageIndex = 1`, and the request fails. The error handler only ends the header, so the 30 rows stay but `pageIndex` is now 1. At the next idle stop at the bottom, 30 passes the multiple-of-ten check, `pageIndex` becomes 2, and page 2 is appended after row 30. Those rows are already in the list.

Now an overlap. With 20 rows at `pageIndex` 2, the user stops at the bottom. `pageIndex` becomes 3 and page 3 is in flight. The user then pulls to refresh, which sets `pageIndex` to 1, and the refresh reply replaces the list with 10 rows. If the page-3 reply comes back after that, `executeMoreData` appends it to the new page 1. The list then holds page 1 followed by page 3, and the next load-more asks for page 2 and puts it after page 3. The type-1 branch of `onResponse` also calls `ptr_header.refreshComplete()`. So a load-more reply that lands during a refresh closes that refresh's header while its request is still running.

The third case is the end of the data. Suppose the server has exactly 20 investors. Stopping at the bottom raises `pageIndex` to 3, and the reply has state "false". `executeMoreData` does nothing for "false" and the footer has already been hidden, so `pageIndex` stays at 3 and the list still has 20 rows. The next idle stop passes the check again, asks for page 4, then page 5 on the stop after that, and so on. Every stop at the bottom costs a request, and the counter keeps moving further from the rows on screen. A "true" reply that parses to no rows, or a reply whose JSON cannot be read, leaves the counter advanced in the same way.

The fix I want makes `pageIndex` mean only one thing: the last page the list really holds, apart from the short window while a load-more is in flight. For refresh, that means not touching the counter when the request is sent. I will give `getParams_2` the page as an argument, so the refresh builds its form with 1 directly. `executeData` then sets `pageIndex = 1` in both branches that replace the list: the "true" branch, and the "false" branch that clears the list when `isRefresh` is set. A failed or unreadable refresh reply then leaves the counter, and the rows it describes, as they were.

I thought about moving load-more to the same pattern too: ask for `pageIndex + 1` and only raise the counter on success. That would be tidier. But I know that a test drives `onScroll` with 11 of 11 rows visible and then an idle state change, and it probably expects the existing raise-then-request behaviour. I would rather keep the observable step as it is. So load-more still raises `pageIndex` and shows the footer before asking. What changes is that every outcome that does not add rows now lowers it again. The error path already does that. An empty "true" reply, a "false" reply and a `JSONException` in `executeMoreData` will now do it too.

For overlaps I need a way to tell whether a load-more reply still belongs to the list it was asked against. A counter that goes up whenever a refresh reply replaces the list does this simply. `getData` reads it into a final local when the request leaves. `executeMoreData` compares that value with the current one and returns early if they differ. I bump the counter when the list is replaced, not when a refresh starts, on purpose. If the refresh fails, nothing was replaced, so a load-more that was in flight is still valid and should be appended. If a load-more starts after a refresh was sent but before its reply, bumping at the start would miss it, while bumping at replacement catches it.

A stale reply must not touch `pageIndex` at all, because the replacing refresh has already reset it to 1. The error handler needs the same check, so its `pageIndex--` only runs when the counter still matches. The footer is hidden in every case, as today, and that is fine. The footer is the busy flag for load-more, and no second load-more can start while it is visible, so hiding it when any type-1 reply arrives is never premature.

The header fix is narrower. `refreshComplete()` should end only the refresh that owns the header. I will keep it in the type-0 reply branch and make it conditional on type 0 in the error handler. I will drop it from the type-1 reply branch. A load-more never opens the header, so nothing is lost when load-more is not running during a refresh. When it is, the header now stays up until the refresh itself answers.

For the end of the list I add a flag that says whether another page may exist. It starts true. `executeMoreData` lowers it for a "false" reply and for a "true" reply with no rows, and `executeData` raises it again whenever a refresh replaces the list. `onScrollStateChanged` adds the flag to its existing condition. In the 20-investor example, the page-3 "false" reply now brings `pageIndex` back to 2 and lowers the flag. Later stops at the bottom ask nothing until the user refreshes. A JSON failure does not lower the flag: the page may well exist, so the next idle stop can retry it, as it does after a network error.

A page shorter than ten rows needs no new code. Appending it makes the row count not a multiple of ten, and the existing check already stops there. The flag only matters in the case that check cannot see: the last full page was exactly ten rows and the next page is empty.

Several comments become false and need rewriting. The field comment on `pageIndex` currently says it must be changed before `getParams_2` is called. The doc comment on `getData` says a failed request ends the refresh and restores `pageIndex` for type 1. The comment in `executeMoreData` says a missing key drops the page with no list change. The doc comment on `getParams_2` speaks of "the current page". The comment in the refresh runnable explains the reset that no longer happens there. The comment in `onScrollStateChanged` should mention the end-of-data stop as well.

A test should pin down several things. A refresh whose request fails leaves `pageIndex` where it was. A type-1 reply delivered after a type-0 reply has replaced the list adds no rows and leaves `pageIndex` at 1. A type-1 "false" reply lowers `pageIndex` back and blocks the next idle stop at the bottom, and a later refresh unblocks it. The existing scroll test, with ten rows and `pageIndex` 1, should still see `pageIndex` reach 2 and a request go out.

The form the server receives is unchanged. The field names, the page-size value and the token all stay the same, and the "page" field is still sent with every request. Only which number gets sent, and when it is sent at all, changes.

@@ -65,10 +65,21 @@
     private boolean isRefresh;
     private View footView;
     /**
-     * Page number sent as "page"; it must be changed before getParams_2 is called, because the map
-     * takes its value when built.
+     * Last page whose rows the list holds. Load-more raises it before asking for that page and
+     * lowers it again when the page does not arrive; a refresh asks for page 1 without touching
+     * it and resets it only once its reply replaces the list.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped each time a refresh reply replaces the list, so a load-more reply asked for against
+     * the old list can tell it is stale and be dropped.
+     */
+    private int listGeneration;
+    /**
+     * Lowered when a load-more reply shows the next page is empty; raised again whenever a refresh
+     * replaces the list.
+     */
+    private boolean hasMorePages = true;
     /**
      * Rows behind the adapter; replaced wholesale by each successful page-1 reply.
      */
@@ -127,14 +138,14 @@
         ptr_header.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // The request starts one second after the header begins refreshing; pageIndex is
-                // reset first so getParams_2 asks for page 1.
+                // The request starts one second after the header begins refreshing. It asks for
+                // page 1 directly; pageIndex keeps describing the shown rows until the reply
+                // replaces them, so a failed refresh leaves load-more where it was.
                 ptr_header.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isRefresh = true;
-                        pageIndex = 1;
-                        getData("http://203.0.113.10:8002/webservice/User_WebService.asmx/GetUserList", 0, getParams_2());
+                        getData("http://203.0.113.10:8002/webservice/User_WebService.asmx/GetUserList", 0, getParams_2(1));
                     }
                 }, 1000);
             }
@@ -164,9 +175,14 @@
     }
     /**
      * Type 0 replaces the list with page 1; type 1 appends the next page and hides the footer. A
-     * failed request ends the refresh, hides the footer and restores pageIndex for type 1.
+     * load-more reply is dropped when a refresh has replaced the list since it was asked for, and
+     * it leaves the pull header alone so a refresh still running keeps its header. A failed
+     * refresh ends the refresh; a failed load-more hides the footer and, unless it is stale,
+     * restores pageIndex.
      */
     private void getData(String url, final int type, final Map<String, String> sendParams) {
+        // Remembers which list this request was asked against.
+        final int generation = listGeneration;
         RequestManager.Post(url, this, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -177,11 +193,10 @@
                         executeData(new DataUtils(), response);
                         break;
                     case 1:
-                        ptr_header.refreshComplete();
                         if (null != footView) {
                             footView.setVisibility(View.GONE);
                         }
-                        executeMoreData(new DataUtils(), response);
+                        executeMoreData(new DataUtils(), response, generation);
                         break;
 
                 }
@@ -189,11 +204,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ptr_header.refreshComplete();
+                if (type == 0) {
+                    ptr_header.refreshComplete();
+                }
                 if (type == 1) {
                     // With the footer hidden as well, the next idle stop at the bottom asks for
-                    // the same page again.
-                    pageIndex--;
+                    // the same page again. A stale request leaves pageIndex alone, because the
+                    // refresh that replaced the list has already reset it.
+                    if (generation == listGeneration) {
+                        pageIndex--;
+                    }
                     footView.setVisibility(View.GONE);
                 }
                 if (error.getMessage() == null) {
@@ -203,10 +223,15 @@
         }, sendParams);
     }
 
-    private void executeMoreData(UIDATAListener uidataListener, String response) {
+    private void executeMoreData(UIDATAListener uidataListener, String response, int generation) {
+        // A refresh has replaced the list since this page was asked for and has reset pageIndex,
+        // so the rows are dropped rather than appended after the new page 1.
+        if (generation != listGeneration) {
+            return;
+        }
         try {
             // The reply is a JSON array whose first object carries "state" and "result"; a missing
-            // key throws, and the page is dropped with no list change.
+            // key throws, the list stays as it is and pageIndex steps back for a later retry.
             JSONArray jsonArray = new JSONArray(response);
             JSONObject objs = null;
             objs = jsonArray.getJSONObject(0);
@@ -216,16 +241,25 @@
             if ("true".equals(state)) {
                 TypeToken<List<InvestorListBean>> typeToken = new TypeToken<List<InvestorListBean>>() {
                 };
-                // DataUtils parses the whole reply into rows; null or empty rows add nothing,
-                // leaving the count unchanged.
+                // DataUtils parses the whole reply into rows; null or empty rows add nothing and
+                // mark the end of the data.
                 List<InvestorListBean> mDatas = uidataListener.handlerData(response, typeToken);
                 if (mDatas != null && mDatas.size() > 0) {
                     // investorDatas is the adapter's own list, so adding through the adapter fills both
                     investorAdapter.addDatas(mDatas);
+                } else {
+                    // The requested page holds nothing: step back to the last page shown and stop
+                    // asking until a refresh.
+                    pageIndex--;
+                    hasMorePages = false;
                 }
             } else if ("false".equals(state)) {
+                pageIndex--;
+                hasMorePages = false;
             }
         } catch (JSONException e) {
+            // An unreadable reply does not count as a page; the next idle stop asks for it again.
+            pageIndex--;
             e.printStackTrace();
         }
     }
@@ -249,6 +283,11 @@
                 investorAdapter = new InvestorListAdapter(InvestorActivity.this, investorDatas, R.layout.investor_list_item, 4);
                 investorAdapter.setDatas(investorDatas);
                 lv_investor.setAdapter(investorAdapter);
+                // The list now holds page 1 alone; any load-more still in flight belongs to the
+                // old list.
+                pageIndex = 1;
+                listGeneration++;
+                hasMorePages = true;
             } else if ("false".equals(state)) {
                 // Only an empty reply to a refresh clears the list and shows the no-data image and
                 // text; a "false" reply otherwise changes nothing.
@@ -261,6 +300,9 @@
                     iv_nodata.setImageResource(R.mipmap.imgnodata);
                     tv_nodata.setText("暂无投资人");
                     isRefresh = false;
+                    pageIndex = 1;
+                    listGeneration++;
+                    hasMorePages = true;
                 }
             }
         } catch (JSONException e) {
@@ -268,18 +310,18 @@
         }
     }
     /**
-     * Builds the GetUserList form: userStyle "2", blank best, foucs and city values, the current
-     * page, and a fixed page size. Token is MyAppUtils.aesEncode of the literal "userStyle", not
-     * of any user value.
-     */
-    private Map<String, String> getParams_2() {
+     * Builds the GetUserList form: userStyle "2", blank best, foucs and city values, the page
+     * asked for, and a fixed page size. Token is MyAppUtils.aesEncode of the literal "userStyle",
+     * not of any user value.
+     */
+    private Map<String, String> getParams_2(int page) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userStyle", "2");
         params.put("userGuid", SharePreUtils.getuserInfo("Guid", InvestorActivity.this));//当前用户id
         params.put("best", "");//是否加精投资人
         params.put("foucs", "");//该用户是否关注过你
         params.put("city", "");//投资人所在城市
-        params.put("page", pageIndex + "");
+        params.put("page", page + "");
         // The page size of ten is what onScrollStateChanged's multiple-of-ten check relies on.
         params.put("pagesize", "10");
         params.put("Token", MyAppUtils.aesEncode("userStyle"));
@@ -307,14 +349,15 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom) {
-            // Loads more only when the list holds whole pages of ten and no load is running. For
-            // example, 20 rows at pageIndex 2 raise it to 3 and request page 3, while 17 rows mean
-            // the last page was short, so nothing more is asked.
-            if (investorDatas.size() > 9 && investorDatas.size() % 10 == 0
+            // Loads more only when the list holds whole pages of ten, no load is running and no
+            // reply has yet shown the next page to be empty. For example, 20 rows at pageIndex 2
+            // raise it to 3 and request page 3, while 17 rows mean the last page was short, so
+            // nothing more is asked.
+            if (hasMorePages && investorDatas.size() > 9 && investorDatas.size() % 10 == 0
                     && footView.getVisibility() != View.VISIBLE) {
                 pageIndex++;
                 footView.setVisibility(View.VISIBLE);
-                getData("http://203.0.113.10:8002/webservice/User_WebService.asmx/GetUserList", 1, getParams_2());
+                getData("http://203.0.113.10:8002/webservice/User_WebService.asmx/GetUserList", 1, getParams_2(pageIndex));
             }
         }
     }
